When a model opens the sheet to announce a coming live, the gems field is always left for her to fill in, even though the screen already holds the charge of the current live session. Offer that charge as an editable starting value, without overwriting anything already typed.

Tapping the notify row currently does one thing: it calls sendLiveBottomSheetDialog.show(). The sheet is built once and reused, so edtNoGemsForLive holds whatever it last held, and on first use that is probably nothing. Meanwhile the fragment keeps liveSessionCharge, which starts at 0 and is probably filled from the live session snapshot. A model who charges the same amount each time has to retype a number the screen already has.

I want to fill the field at the moment of the tap, just before the sheet is shown. Filling it once when the sheet is built would probably be too early, because the charge may still be 0 then. Filling it whenever a snapshot arrives could change the field while she is working in the sheet. At the tap, the latest known charge is used and an open sheet is never touched.

Two conditions guard this. The field must be blank after trimming, the same meaning of blank that checkValidation documents, so a typed amount survives closing and reopening the sheet. The charge must also be above 0, because 0 is the starting value and cannot be told apart from a charge that has not loaded. With liveSessionCharge at 50 and an empty field, the sheet opens empty today and will open with "50". With the field already holding "80", it stays "80". With the charge at 0, the field stays blank. One visible consequence is that a model who deliberately empties the field and closes the sheet finds the charge there again next time.

The Int has to be converted to a string, since setText with an Int treats it as a string resource id. I also move the cursor to the end, so that typing continues after the number. The comment on the dialog says each click only shows it, so it needs correcting. A test should pin down the three cases above, plus a field of only spaces, which should receive the charge.

@@ -62,7 +62,8 @@
     var liveSessionCharge = 0
     lateinit var liveController: LiveController
     /**
-     * Built once in init and reused; each notify click only shows it again.
+     * Built once in init and reused; each notify click offers the current charge in a blank gems
+     * field and shows it again.
      */
     private lateinit var sendLiveBottomSheetDialog: BottomSheetDialog
     lateinit var edtGemsForComment: EditText
@@ -136,6 +137,7 @@
                 managePermission()
             }
             R.id.llSendLiveNotifyView -> {
+                prefillLiveCharge()
                 // Show Bottom Alert
                 sendLiveBottomSheetDialog.show()
             }
@@ -343,6 +345,20 @@
 
     }
     /**
+     * Offers the charge of the current live session as a starting value for the new one. A value
+     * the user has already typed is kept, and a charge of 0 leaves the field blank because it may
+     * only mean that no snapshot has arrived yet.
+     */
+    private fun prefillLiveCharge() {
+        val isBlank = edtNoGemsForLive.text.toString().trim().isEmpty()
+        if (isBlank && liveSessionCharge > 0) {
+            // Converted to text first, since setText(Int) expects a string resource id.
+            edtNoGemsForLive.setText(liveSessionCharge.toString())
+            edtNoGemsForLive.setSelection(edtNoGemsForLive.text.length)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one dialog appears at a time.
      * "Blank" here means empty after trimming, so a message of only spaces is rejected.
      */
